The login tests check only the first happy path and single failures. Nobody checks that a user who mistypes the password can still sign in on the next try. Cancelling the log-out confirmation is never exercised, so a cancel that quietly clears the session would go unnoticed. An empty user name with a filled password is not checked against the login button. After a dropped session, the tests confirm that courses reappear but not that the same user is signed in again. These cases should be covered so that regressions in recovering from mistakes show up in the suite.

Today the suite has four cases. The first types USER with an empty password, checks that the button is disabled, types both fields, signs in and then restarts. The second types a wrong password and checks the error dialog. The third confirms a log-out. The fourth drops the server sessions and waits for the course title. Each case stops at the first interesting outcome, and several neighbouring paths are left open.

The clearest gap is recovery after a wrong password. wrongPasswordShowsTheError waits for the dialog, reads md_content, compares it with login_page_incorrect_data and checks that no activity started. It never tries again. If the failed attempt left the button disabled, left a request hanging, or stored something that spoiled the next call, every current test would still pass. I want a case that types "wrong", clicks, waits for the error, dismisses the dialog, types PASSWORD and expects HomeActivity with user id 12. That is exactly what a real user does after a typo.

Both that case and the existing one need the same steps: wait for the error dialog, find md_content and compare its text. Copying those four lines would make the two cases drift apart over time. So I move them into a private helper next to shows that waits, checks the text and returns the Dialog. The new case can then call dismiss on the result.

The helper has to be an instance method, not a static one. waitFor comes from AppTest and is called on the instance here, and I should not assume it is static. The helper declares throws Exception because the tests already do and waitFor probably throws. The wrong-password case keeps its check that no activity started, so its meaning stays the same while its body gets shorter.

The comment "The dialog appears after the server answers" moves into the helper's javadoc, so that explanation is not lost.

The log-out confirmation is only tested through the positive button. logOutAsksFirstThenReturnsToTheLoginScreen already shows that the dialog is an AlertDialog and that the user id stays at 12 while it is showing. What happens after a cancel is untested. A new case opens the menu item, clicks BUTTON_NEGATIVE, then checks four things: the dialog is no longer showing, no activity started, the user id is still 12, and the session is not null.

A session object that merely exists says little, so the case then opens toolbar_navigation_courses and waits for "Introduction to Psychology" in content_frame, the same check the dropped-session case uses. That shows the kept session still serves requests. The confirmation dialog probably has a negative button, since it asks before acting. If it does not, getButton returns null and the case fails loudly, which is the right signal.

The checks after the negative click run straight away. That is sound because cancelling should do nothing asynchronous. The positive path starts the login screen only after a waitFor, which is why the original case waits there.

For the button state, the first case currently checks only an empty password. The file's own header says the button is enabled only once both fields are filled, so an empty user name with PASSWORD typed should also keep it disabled. I type ("", PASSWORD) first and assert the button is disabled, then keep the existing (USER, "") step. Take the input ("", PASSWORD): today nothing checks it, and under the new lines isEnabled must be false. For (USER, PASSWORD) the outcome stays true, as before. The comment above these steps changes from "An empty password" to "An empty user or an empty password".

The dropped-session case waits for the course title and then ends. A re-sign-in that silently switched to another account, or that fetched the courses without storing the new session, would still pass. After the title appears, I assert that getUserId is still 12, matching what the successful sign-in case checks, and that getSession is not null. Both use the same CampusConfig accessor the file already calls.

assertNotNull is not imported yet, so it joins the other org.junit.Assert static imports in alphabetical position. Everything else I call is already in the file: launch, type, next, signIn, waitFor, shows, shadowOf, ShadowDialog, Dialog.dismiss and AlertDialog.getButton. No existing assertion is weakened. The header comment at the top lists what the suite covers, so I extend it to mention the retry after a wrong password, the cancelled log-out and the same user after recovery.

One edge case matters in the retry test. After dismiss, ShadowDialog.getLatestDialog still returns the dismissed dialog, but the retry only waits for a started activity, so that stale dialog cannot satisfy anything by accident. The assertNull before the second click also ensures that the home activity found afterwards comes from the correct password and not from the first attempt.

@@ -2,13 +2,15 @@
  * Covers signing in and out from the launcher, with launch, type, show and next taken from
  * AppTest. The login button is enabled only once both fields are filled. Correct credentials open
  * home and are stored, so a fresh LoginActivity signs in by itself, while a wrong password shows
- * an error dialog. Logging out asks for confirmation before clearing the session, and sessions
- * dropped on the server are recovered by signing in again.
+ * an error dialog and leaves the screen ready for another try. Logging out asks for confirmation
+ * before clearing the session, cancelling it keeps the session usable, and sessions dropped on the
+ * server are recovered by signing in again under the same user.
  */
 package com.ixletix.android.campus.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
     public void goodCredentialsOpenHomeAndAreKeptForTheNextStart() throws Exception {
         LoginActivity activity = launch();
         Button button = activity.findViewById(R.id.login_button);
-        // An empty password keeps the button disabled, and USER and PASSWORD come from AppTest.
+        // An empty user or an empty password keeps the button disabled, and USER and PASSWORD
+        // come from AppTest.
+        type(activity, "", PASSWORD);
+        assertFalse(button.isEnabled());
         type(activity, USER, "");
         assertFalse(button.isEnabled());
         type(activity, USER, PASSWORD);
@@ -66,13 +71,27 @@
         LoginActivity activity = launch();
         type(activity, USER, "wrong");
         activity.findViewById(R.id.login_button).performClick();
-        // The dialog appears after the server answers, so the test waits until it is showing.
-        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog.findViewById(com.afollestad.materialdialogs.R.id.md_content);
-        assertEquals(activity.getString(R.string.login_page_incorrect_data), content.getText().toString());
+        incorrectDataDialog(activity);
         // No activity was started, so the user stays on the login screen.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillOpensHome() throws Exception {
+        LoginActivity activity = launch();
+        Button button = activity.findViewById(R.id.login_button);
+        type(activity, USER, "wrong");
+        button.performClick();
+        // The failed attempt must not leave the button disabled or store anything that blocks
+        // the next one, so the user closes the dialog and types the right password.
+        incorrectDataDialog(activity).dismiss();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        type(activity, USER, PASSWORD);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitFor("home", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        next(activity, HomeActivity.class);
+        assertEquals(12, CampusConfig.getInstance(activity).getUserId());
     }
 
     @Test
@@ -92,6 +111,23 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        HomeActivity home = signIn();
+        shadowOf(home).clickMenuItem(R.id.toolbar_navigation_log_out);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes without starting the login screen, and the stored user and session stay.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(12, CampusConfig.getInstance(home).getUserId());
+        assertNotNull(CampusConfig.getInstance(home).getSession());
+        // The kept session still serves the courses request.
+        home.findViewById(R.id.toolbar_navigation_courses).performClick();
+        waitFor("the courses with the kept session", () -> shows(home.findViewById(R.id.content_frame), "Introduction to Psychology"));
+    }
+
+    @Test
     public void aDroppedSessionSignsInAgainAndRepeatsTheRequest() throws Exception {
         HomeActivity home = signIn();
         // Every server-side session is invalidated while the app still holds its own. The course
@@ -99,6 +135,22 @@
         server.dropSessions();
         home.findViewById(R.id.toolbar_navigation_courses).performClick();
         waitFor("the courses after a new sign-in", () -> shows(home.findViewById(R.id.content_frame), "Introduction to Psychology"));
+        // The repeated sign-in uses the stored credentials, so the same user stays signed in and a
+        // session is held again.
+        assertEquals(12, CampusConfig.getInstance(home).getUserId());
+        assertNotNull(CampusConfig.getInstance(home).getSession());
+    }
+
+    /**
+     * Waits until the error dialog is showing, checks that it tells of incorrect data, and returns
+     * it. The dialog appears only after the server answers.
+     */
+    private Dialog incorrectDataDialog(LoginActivity activity) throws Exception {
+        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(com.afollestad.materialdialogs.R.id.md_content);
+        assertEquals(activity.getString(R.string.login_page_incorrect_data), content.getText().toString());
+        return dialog;
     }
 
     /**
